When reading third-party values out of a matched payload event fails, the exception escapes the handler and takes the event with it. The event should carry on as an ordinary payload event, with a warning naming the request and the cause. The warning for discarded payload events also claims the data is null even when only the response is missing. It should say which is absent, and for which request.

Two failure paths in process serve whoever reads the log badly. The first is extraction: collector.extract and the ThirdPartyEvent constructor run with nothing around them, so any runtime exception from a body the extractor cannot cope with leaves process altogether. What the calling pipeline does then has to be checked, but the event is probably lost, and other processors may be skipped too. The second is the else branch, which logs one fixed sentence saying the data is null. That branch is also taken when data exists and only getResponse() returns null, so the message can be plainly wrong, and it never says which request was involved.

For extraction I want the failure to cost only the third-party enrichment. Both risky calls happen before setPayload and setEventType, so if either throws, the handler has not yet replaced anything on eventInfo. Returning Processed at that point hands on the event with its existing payload and type, which is also what happens when collector is null and the block is skipped. Discard is the other result at hand, but it would throw away a payload event that has both data and a response merely because a rule could not be applied to it. I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be turned into a warning. The two setters stay outside the try, so a problem there is not reported as an extraction failure.

For the messages I keep to the logger form that takes a level, a format and one argument. The request text goes in as the argument and never into the format, because URLs often contain percent signs. The exception is rendered through its own string form, which gives the class name even when its message is null. This loses the stack trace; whether the logger accepts a throwable would have to be checked first, so I leave that alone.

Take a POST to /orders whose extractor throws IllegalStateException with the message "bad body". Today that exception comes straight out of process. Afterwards process returns Processed and the warning ends in "POST /orders: java.lang.IllegalStateException: bad body". Take a GET to /status with data but no response: today the log reads "unexpected state pay load data is null for pay load event", afterwards "pay load event discarded: no response for GET /status". The result there is still Discard. With data null, the text becomes "no HTTP data", and no getter is called on it.

A test should use an extractor that throws and assert that the result is Processed and that neither setter was called on the event. A second should cover null data and a null response separately, checking that both return Discard and that the two warnings differ. A successful extraction must still set the ThirdPartyEvent and the thirdPartyEvent type. Anything that matches on the old warning text would need to follow the new wording.

@@ -58,14 +58,21 @@
 
             if(collector != null) {
 
-               final Collection<Map<String,Object>> values = collector.extract(data,rule);
-               ThirdPartyEvent event = new ThirdPartyEvent(values,rule.getType(),rule.getUrlMatcher());
+               final ThirdPartyEvent event;
+               try {
+                  final Collection<Map<String,Object>> values = collector.extract(data,rule);
+                  event = new ThirdPartyEvent(values,rule.getType(),rule.getUrlMatcher());
+               } catch (RuntimeException e) {
+                  // Payload and type are not replaced yet, so the event goes on as a plain payload event.
+                  LOGGER.log('w',"third party extraction failed, original event kept: %s",describeFailure(data,e));
+                  return ProcessResult.Processed;
+               }
                eventInfo.setPayload(event);
                eventInfo.setEventType(EventType.thirdPartyEvent);
             }
 
          }else{
-            LOGGER.log('w',"unexpected state pay load data is null for pay load event");
+            LOGGER.log('w',"pay load event discarded: %s",describeMissing(data));
             return ProcessResult.Discard;
          }
       }
@@ -85,4 +92,17 @@
       return AgentConfig.SUPPORTED_VERSIONS;
    }
 
+   // Says which part of a payload event is absent, naming the request when there is one.
+   private static String describeMissing(HttpEvent data) {
+      if(data == null) {
+         return "no HTTP data";
+      }
+      return "no response for " + data.getMethod() + " " + data.getUrl();
+   }
+
+   // Names the request and the exception with its class, as the message alone may be null.
+   private static String describeFailure(HttpEvent data, RuntimeException cause) {
+      return data.getMethod() + " " + data.getUrl() + ": " + cause;
+   }
+
 }
